When a new message arrives while the chat shows an older window of history, the presenter reloads the whole list with a progress bar. A burst of incoming messages, repeated FAB taps, or a resend during loading each start a full reload, even while an earlier one is still running. Each reload resets the executor, fetches every item again and rebinds the adapter, only for the result to be replaced moments later. Requests that arrive while a load is running should be merged, so that the screen does one follow-up load and stale results are never bound.

The presenter turns executor answers into view calls, and one of its costliest paths is the full list reload. `reloadList` disables the scroll listener, calls `executor.reload()` and then `initItems(showProgressBar)`. `initItems` sets `itemsLoading`, asks the executor for items, and in the callback binds them with `setAdapterItems`, restores the position through `initListPos`, reinstalls the scroll listener, runs `initResend`, marks messages read, clears `itemsLoading`, sets the FAB and hides the progress bar. That is a database round trip plus a full adapter rebind.

Two callers reach `reloadList`. The `NotifyAdapter.add` callback calls it whenever `executor.lastMessageLoaded()` is false, and `fabClicked` calls it directly. `add` runs once for each message that `chatReceive` delivers, and it can also run from inside the load callback, because `initResend(notifyAdapterCallback)` hands the same callback to the executor. Nothing in `reloadList` looks at `itemsLoading`. A second request during a running load therefore resets the executor and starts another load. The executor's `initItems` is probably asynchronous, since the flag exists so that `onResume` skips `setAllMessagesRead` until a load has finished, and since the call can show a progress bar. If so, several loads can overlap, and every one of them binds its items to the adapter in turn.

Take a concrete case. The user is reading old history, so `lastMessageLoaded()` is false, and three messages arrive while the first reload is still in flight. Under the present lines that gives four `executor.reload()` calls, four item queries and four `setAdapterItems` rebinds. Only the last rebind matters. Under the new lines the first reload runs, the three messages only record a request, and when the first load reports back its items are dropped and exactly one more load starts. That is two loads and one rebind. The saving grows with the size of the burst.

The second example is the resend path. During the callback, `itemsLoading` is still true when `initResend` runs. Today a resent message whose `add` finds the last message not loaded re-enters `reloadList` and starts a nested load from inside the callback of the previous one. Under the new lines that call is folded. After `itemsLoading` is cleared, the callback sees the pending request and starts the follow-up load once, outside the nested path.

The fix belongs in the presenter, because the presenter owns `itemsLoading` and decides when a reload starts. I add two fields. `reloadPending` records that at least one reload was requested during a running load. `reloadPendingProgressBar` ORs together the `showProgressBar` arguments of the folded requests, so the follow-up shows the bar if any request asked for it. A FAB tap during a quiet background load still gets visible feedback.

`reloadList` gains an early branch. If `itemsLoading` is true, it records the request and returns without touching the view or the executor. The executor is not reset mid-load, which matters because `executor.reload()` probably resets the state that the running query reads from. A small private helper, `startPendingReload`, copies and clears both fields and then calls `reloadList` with the stored flag. It has to run only after `itemsLoading` is false, or the request would be folded again and lost. I note that in its comment.

The `initItems` callback checks `reloadPending` in two spots. At the top, a pending request means the items just delivered are already stale. The callback clears `itemsLoading`, starts the follow-up and returns, so there is no `setAdapterItems`, no position restore and no resend from the outdated list. After `setAllMessagesRead` and the clearing of `itemsLoading`, a second check catches requests made during `initResend`. Again the follow-up starts and the callback returns. In both cases `setFabVisible` and `hideProgressBar` are skipped. The progress bar stays up across the chain and the FAB is settled by the final load, which calls both. In the second spot the scroll listener has just been installed, but `reloadList` turns it off again at once, so endless paging still cannot fire during the follow-up.

I considered two other ways. One is to ignore requests made during a load entirely. That would be wrong: a message that arrives after the running query has read the database would be missing from the final list. The other is to queue one reload per request, which is exactly the waste being removed. A single boolean gives the right guarantee, at most one follow-up load, and it always starts after the last request. I also considered deferring the `setListToBottom` call in `add` until the load finishes. That changes visible behaviour beyond the performance goal, so `add` keeps calling it right away as it does now. Only its comment changes, to say that a running load absorbs the reload.

`onDestroy` now clears both fields before calling `executor.onDestroy()`. A request queued behind a load should not start a fresh reset-and-query cycle on a screen that is going away. This does not change what happens when the already running load reports back. That callback still runs as today, because that is outside this change.

Edge cases. The first load from `onCreate` is not preceded by `executor.reload()`, but a follow-up always goes through `reloadList` and resets the executor first. That matches what an `add` during that load does today. If the executor turns out to be synchronous, `itemsLoading` is only true inside the call and its callback. Folding then affects only the resend path, and everything else behaves exactly as before. `onResume` still skips `setAllMessagesRead` while `itemsLoading` is set. During a chain of loads the flag is briefly false between the end of one callback and the start of the next. That happens on the same thread with no resume in between, so nothing new is marked read early.

`scrollNextEof` and the paging methods are unaffected. The scroll listener that drives them is off for the whole reload chain, so `setLastMessageLoaded(true)` cannot race with a pending reload.

Some comments have to change with the behaviour. The class header says `itemsLoading` is shared only between `initItems` and `onResume`, and it now also drives `reloadList`. The comment above the `NotifyAdapter` explains reloading and should mention the merging. The `reloadList` javadoc gets a paragraph on the folding. The comment in `initItems` should say which steps are skipped for stale items. The `fabClicked` comment should note that a tap during a running load is served by the follow-up.

A test should use a fake executor whose `initItems` keeps the callback instead of calling it. The test calls `add(false)` three times with `lastMessageLoaded()` returning false. It then asserts that `reload()` was called once, invokes the stored callback, and asserts that `reload()` was called exactly once more. It also asserts that `setAdapterItems` was not called for the first batch and that `hideProgressBar` was called only after the final callback. A second case folds one `showProgressBar=false` request with one `true` request and checks that the follow-up `initItems` receives true. A third case queues a request and then calls `onDestroy`, and checks that the pending flags are cleared so no extra reload is recorded.

@@ -4,7 +4,9 @@
  * constructor builds four callback objects once, and the same instances go to the executor on
  * every later call. Loading runs through initItems, whose callback fills the adapter, restores the
  * list position and reinstalls the scroll listener. The itemsLoading flag is shared between
- * initItems and onResume so that messages are marked read only once a load has finished.
+ * initItems, reloadList and onResume so that messages are marked read only once a load has
+ * finished, and so that reloads requested while a load runs are folded into a single follow-up
+ * load instead of each starting its own.
  */
 package kz.prilano.VTalk.activity.chat;
 
@@ -80,6 +82,16 @@
 	 * while it is set, because the load callback marks messages read itself.
 	 */
 	private boolean itemsLoading;
+	/**
+	 * Set when reloadList is called while a load is still running. However many requests arrive
+	 * in that time, exactly one further load follows once the running one reports back.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether any of the folded requests asked for the progress bar; the follow-up load shows it
+	 * if at least one did.
+	 */
+	private boolean reloadPendingProgressBar;
 
 	public ChatPresenter(View view, ChatExecutor executor) {
 		this.view = view;
@@ -123,6 +135,10 @@
 	}
 
 	public void onDestroy() {
+		// A reload queued behind a running load is dropped; the screen is going away and its
+		// items would never be shown.
+		reloadPending = false;
+		reloadPendingProgressBar = false;
 		executor.onDestroy();
 	}
 
@@ -220,8 +236,9 @@
 
 	private void createNotifyAdapter() {
 		// If the newest message is already in the list, one appended row is enough. Otherwise the
-		// list shows an older window of history and is reloaded in full with a progress bar;
-		// toBottom then scrolls to the end in either case.
+		// list shows an older window of history and is reloaded in full with a progress bar; when
+		// a load is already running, the reload waits for it, so a burst of messages costs one
+		// extra load rather than one per message. toBottom then scrolls to the end in either case.
 		notifyAdapterCallback = new ChatCallback.NotifyAdapter() {
 			@Override
 			public void add(boolean toBottom) {
@@ -279,11 +296,32 @@
 	/**
 	 * The scroll listener is switched off before the items are replaced so that endless paging
 	 * does not fire mid-reload; the initItems callback installs it again.
+	 * <p>
+	 * While a load is still running, the request is only recorded: the executor is neither reset
+	 * nor asked for items again mid-load. The initItems callback then starts one reload that
+	 * covers every request recorded meanwhile.
 	 */
 	private void reloadList(boolean showProgressBar) {
+		if(itemsLoading) {
+			reloadPending = true;
+			reloadPendingProgressBar |= showProgressBar;
+			return;
+		}
+
 		view.disableScrollListener();
 		executor.reload();
 		initItems(showProgressBar);
+	}
+
+	/**
+	 * Starts the single reload that stands for all requests folded while the previous load ran.
+	 * Must be called with itemsLoading already cleared, or the request would be folded again.
+	 */
+	private void startPendingReload() {
+		boolean showProgressBar = reloadPendingProgressBar;
+		reloadPending = false;
+		reloadPendingProgressBar = false;
+		reloadList(showProgressBar);
 	}
 
 	/**
@@ -333,13 +371,27 @@
 		// Items are set before initListPos, which scrolls through scrollCallback, and the scroll
 		// listener is added only after the position is restored. The FAB stays visible while the
 		// newest message is not loaded, so fabClicked can jump to it.
+		// If a reload was requested while this load ran, its items are already out of date: they
+		// are not bound, positioned or resent from, and the follow-up load starts at once. A
+		// request made during initResend is picked up the same way once the flag is cleared. In
+		// both cases the progress bar stays up and the FAB is left for the follow-up to set.
 		executor.initItems(showProgressBar, items -> {
+			if(reloadPending) {
+				itemsLoading = false;
+				startPendingReload();
+				return;
+			}
+
 			view.setAdapterItems(items);
 			executor.initListPos(scrollCallback);
 			view.setScrollListener();
 			executor.initResend(notifyAdapterCallback);
 			executor.setAllMessagesRead();
 			itemsLoading = false;
+			if(reloadPending) {
+				startPendingReload();
+				return;
+			}
 			view.setFabVisible(!executor.lastMessageLoaded());
 			view.hideProgressBar();
 		});
@@ -476,7 +528,8 @@
 	}
 
 	public void fabClicked() {
-		// Reloads with a progress bar, which brings the newest messages back into the list.
+		// Reloads with a progress bar, which brings the newest messages back into the list. A tap
+		// while a load is running is served by the single follow-up load.
 		reloadList(true);
 	}
 
